The shared base class for primitive array type definitions accepts an element adapter in its constructor but throws it away. Its `adapter` and `serializer` fields are declared final and initialised to null, so they are null for every subclass whatever is passed. A subclass that supplies an element adapter silently ends up with none. There is also no way to supply an element writer at all, although a field exists for one. The base class should keep what it is given, and the comments that describe the current discarding behaviour should be corrected.

The intermediate base class `ArrayTypeBase<T>` declares two protected final fields, `adapter` of type `ElementAdapter` and `serializer` of type `ElementWriter`. Both have the initialiser `= null`. Its only constructor takes a `Class<T>` and an `ElementAdapter valueDeser`, but it hands only the class to `super(cls)` and never touches `valueDeser`. Because the fields are final and already initialised, the constructor could not assign them even if it tried. The result is that `adapter` and `serializer` are null in every instance. The comments even say so: one states that both fields are always null, one that `valueDeser` is not stored, and the `BooleanArrayType` constructor comment says `ArrayTypeBase` ignores the argument in any case.

That is a real defect, not a deliberate simplification. The constructor parameter exists precisely so a subclass can provide an element adapter. The fields are protected so subclasses can use them. Today a subclass that passes a non-null adapter gets a type definition that behaves as if it had passed null, and nothing warns it. The `serializer` field is worse off, because no constructor parameter can reach it, so it is dead weight as written.

The fix is to drop the `= null` initialisers so the fields are definitely assigned in the constructor, and to store `valueDeser` in `adapter`. For the writer I want a second constructor taking `(Class<T> cls, ElementAdapter valueDeser, ElementWriter valueSer)` that does the actual work: it calls `super(cls)` and assigns both fields. The existing two-argument constructor then delegates with `this(cls, valueDeser, null)`. That keeps its signature, so every existing subclass call of the form `super(int[].class, null)` still compiles and still yields a null adapter and null writer, exactly as now. Overload resolution is unambiguous because the two constructors differ in arity.

I considered making the fields non-final and assigning them afterwards, or leaving the initialisers and adding setters. Both weaken the type definition, which should be fixed at construction like the class it wraps. Neither addresses the root cause: the constructor receives the value and drops it. I also considered moving `CharArrayType` and `ByteArrayType` onto `ArrayTypeBase`. But they extend `TypedClassWrapper` directly, not `GenericTypeAdapter`, and changing their supertype could break code that relies on that. They are outside this fix, and their comment, that they carry no adapter or serializer fields, stays true.

Edge cases are few. Null stays a legal value for both arguments, because primitive element types need no adapter, and all six primitive subclasses here pass null. Those subclasses need no change. Their behaviour is identical before and after: `adapter` and `serializer` are null. No accessor is added, because the fields are already protected and subclasses are the intended readers. Adding public getters would introduce names that might clash with members of `GenericTypeAdapter`, which I have not confirmed to be free.

As an example, take a hypothetical subclass constructed with `super(int[].class, someAdapter)`. Under the present lines `this.adapter` is null and `someAdapter` is unreachable. Under the new lines `this.adapter` is `someAdapter` and `this.serializer` is null. With `super(int[].class, someAdapter, someWriter)`, which cannot be expressed today, both fields hold the passed values. With `new BooleanArrayType()`, both fields remain null in either version.

Several comments become false and must be mended. The field comment claiming both are always null is replaced by comments describing each field as holding what was passed, possibly null. The comment saying `valueDeser` is not stored goes. The `BooleanArrayType` constructor comment no longer claims the argument is ignored; it says primitive elements need no adapter. The class Javadoc gains a sentence saying the adapter and writer given at construction are kept for subclasses.

A test should pin down three things. A subclass constructed through the two-argument constructor with a non-null adapter exposes that exact adapter in `adapter`, with `serializer` null. A subclass using the three-argument constructor exposes both values. The existing primitive types still end up with both fields null.

@@ -15,7 +15,7 @@
     public static final class BooleanArrayType extends ArrayTypeBase<boolean[]>
     {
         public BooleanArrayType() {
-            // No element adapter is passed, and ArrayTypeBase ignores this argument in any case.
+            // No element adapter is passed: primitive elements need none.
             super(boolean[].class, null);
         }
     }
@@ -110,6 +110,8 @@
     /**
      * Intermediate convenience base class for type definitions for
      * arrays of Java primitive types.
+     * The element adapter and element writer given at construction are
+     * kept so that subclasses can use them; either may be null.
      * 
      * @param <T> Actual array type handled by typer
      */
@@ -117,19 +119,34 @@
         extends GenericTypeAdapter<T>
     {
         /**
-         * Both fields are always null, because they are final, initialised here, and never
-         * assigned by the constructor.
+         * Adapter for element values, as passed to the constructor; may be null
+         * for types whose elements need no adapter.
          */
-        protected final ElementAdapter adapter = null;
-
-        protected final ElementWriter serializer = null;
+        protected final ElementAdapter adapter;
 
         /**
-         * valueDeser is not stored; only the class reaches the superclass.
+         * Writer for element values, as passed to the constructor; may be null
+         * for types whose elements need no writer.
+         */
+        protected final ElementWriter serializer;
+
+        /**
+         * Creates a type definition with the given element adapter and no element writer.
          */
         protected ArrayTypeBase(Class<T> cls, ElementAdapter valueDeser)
         {
+            this(cls, valueDeser, null);
+        }
+
+        /**
+         * Creates a type definition with the given element adapter and element writer;
+         * either may be null.
+         */
+        protected ArrayTypeBase(Class<T> cls, ElementAdapter valueDeser, ElementWriter valueSer)
+        {
             super(cls);
+            adapter = valueDeser;
+            serializer = valueSer;
         }
     }
 }
